The screen size helpers only report raw pixel counts, but layouts and server-side device profiles usually reason in density-independent pixels. Today every caller that wants a width or height in dp has to fetch the display metrics again and do the division and rounding itself, which invites truncation and inconsistent results. The device tool should also offer the screen density and the screen width and height in dp, taken from the same display metrics as the pixel getters. The existing pixel values must stay exactly as they are.

The two screen getters each read `context.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels` unchanged. The comment on `getScreenWidth` already says this explicitly: the values are raw pixels, not dp. Nothing in the class exposes the density, so a dp figure cannot be obtained from this utility at all. Any code that needs one has to repeat the metrics lookup and perform the conversion on its own.

I plan to add three public getters: `getScreenDensity`, `getScreenWidthDp` and `getScreenHeightDp`. They sit directly after the pixel getters, so the screen helpers stay grouped together. The dp getters read one `DisplayMetrics` object and hand both the pixel count and its `density` to a small private `pxToDp` helper. Reading both values from one object matters, because then the pixel count and the density always come from the same snapshot. The class needs an import of `android.util.DisplayMetrics` for the local variable type.

There is another route. `Configuration.screenWidthDp` and `screenHeightDp` already carry dp values. Those fields describe the space available to the app, which can exclude system decorations. They would therefore not agree with what `getScreenWidth` returns. Dividing the very same `widthPixels` by `density` keeps the dp getters consistent with the pixel getters. A caller comparing the two then sees a pure unit change, not a different measurement. I also prefer one shared helper over repeating the arithmetic in both getters, so that rounding behaves identically for width and height.

Rounding is the main edge case. A plain int cast truncates, and at fractional densities that is visibly off. For example, 1080 px at density 2.75 is 392.727… dp. Truncation gives 392, while `Math.round` gives 393. At an integral density the result is exact either way: 720 px at density 1.5 gives 480, and 1080 px at 3.0 gives 360. The helper also guards against a non-positive density by returning the pixel value unchanged. That should never happen on a real device, but a zero would otherwise make the division produce infinity or NaN. `Math.round` would quietly turn those into `Integer.MAX_VALUE` or 0, which are worse answers than the pixel count.

`getScreenDensity` returns the metrics' `density` float as is, for example 1.0, 2.0, 2.75 or 3.0. Callers sending device facts upstream can then report the density next to the pixel sizes. The dp values can be reproduced from those two numbers if needed.

Existing behaviour does not move. `getScreenWidth` and `getScreenHeight` keep their bodies, so the start-up logging of `screenW` and `screenH` still prints pixels. The version, telephony, serial, brand and timestamp getters are untouched, and nothing that a server might receive changes format. The only new surface is three public static methods plus one private helper, so no caller has to be adjusted.

The class header comment describes what the helpers fall back to and how they report values, and it says nothing about screen units today. I extend it with a sentence saying that the screen getters report raw pixels and that the dp variants divide the same metrics by their density, rounding to the nearest whole dp. The comment on `getScreenWidth` stays accurate, because it still returns pixels. I widen it slightly so that it points at the dp variants below, and readers do not convert by hand.

A test should pin down several things. First, `getScreenWidthDp` equals `Math.round(widthPixels / density)` for a fractional density such as 2.75 with 1080 px, giving 393 rather than 392. Second, an integral density gives an exact result, such as 720 px at 1.5 giving 480. Third, the pixel getters still return the unmodified `widthPixels` and `heightPixels`. The zero-density fallback is easiest to check through the private helper's behaviour via stubbed metrics, which returns the pixel count. A Robolectric-style test that sets the display metrics on the resources would probably be the simplest harness, though whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * fixed fallbacks instead of exceptions. The two version getters share getPackageInfo, which
  * yields null when the package lookup fails, and each getter maps that null to 0 or an empty
  * string. The telephony getters catch SecurityException, so a missing phone-state permission gives
- * null or an empty string rather than a crash.
+ * null or an empty string rather than a crash. The screen getters report raw pixels; the dp
+ * variants divide those same display metrics by their density and round to the nearest whole dp.
  */
 package com.norromex.ilock.safedelivery.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
  * 设备与应用信息
@@ -37,12 +39,35 @@
 
     public static int getScreenWidth(Context context) {
         // Width in raw pixels from the context's resource display metrics, not in dp; the height
-        // getter below works the same way.
+        // getter below works the same way, and the dp getters after it convert these values.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕密度（每 dp 对应的像素数，如 1.0、2.0、3.0）
+     */
+    public static float getScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 屏幕宽度（dp），四舍五入到整数
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pxToDp(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * 屏幕高度（dp），四舍五入到整数
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pxToDp(metrics.heightPixels, metrics.density);
     }
 
     /**
@@ -98,6 +123,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    private static int pxToDp(int px, float density) {
+        // Rounded to the nearest dp, so 1080 px at density 2.75 gives 393 rather than a truncated
+        // 392; a non-positive density leaves the pixel value as it is.
+        if (density <= 0f) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks for the basic PackageInfo only, and the NameNotFoundException branch is
